Adding a new activity type to ROActivity is easy to get wrong without noticing. If the person adding it forgets the display data, the app shows it as "Other" with no icon. If they forget the distance or support checks, both quietly answer no. Nothing separates a considered "no" from an oversight. I want the build to fail until a new activity type has an explicit decision for its display data, its distance capability and its support status. Every existing activity must keep exactly the label, icons and answers it has today.

This enum makes three separate decisions per activity: what getInfo shows, whether hasDistance says yes, and whether isSupportedBySeven says yes. Each has a silent default today. getInfo ends in an else that returns the Other label, and the two checks build a list and ask whether it contains this, so anything not on the list is false. The comments ask people to handle all three places together, but nothing enforces that.

The cause is that absence carries meaning. When hasDistance returns false for Yoga, that is a real answer, because yoga has no distance. When it would return false for a constant someone added yesterday and forgot to list, it gives the same answer for a different reason. The reader of the list cannot tell the two apart, and neither can the compiler.

Take a hypothetical new constant called Curling, added with nothing else. At present the class compiles. getInfo reaches the else and yields R.string.activity_type_other with no drawables, hasDistance yields false and isSupportedBySeven yields false. A user would probably see an activity labelled as Other, and whoever added it would get no hint from the build.

Kotlin already has the tool for this. A when over an enum, used as an expression, must cover every constant or have an else. If I leave the else out, the missing constant becomes a compile error at the exact function that needs a decision. With that in place, Curling breaks the build three times, once in each function, until someone writes it into a branch of each.

For getInfo this is just a matter of dropping the final else. The Other constant has its own branch with the same label resource, so Other itself does not depend on the fallback. This is only safe if every declared constant has a branch, and the compiler settles that on its own: if one were missing, the class would stop compiling rather than change behaviour. The comment above Zumba describes the fallback, so it has to describe the new rule instead.

For the two checks I turn each list into a when with one true branch and one false branch, and no else. The true branch holds the constants that are listed today. The false branch names all the others: 56 for distance and 30 for support. It is long, but the length is the point. Each name there is a recorded decision, where today it is only a gap.

I consider moving the answers into constructor parameters, so each constant would carry its own flags next to its wire string. Without default values that would also force a decision. But it would touch every declaration line and turn each one into a row of booleans, and the icons would still live in getInfo. The class already expresses per-entry behaviour as a when over this, so following that pattern is the smaller and more familiar step.

Another option is to derive support from whether getInfo supplies icons, since the comment on isSupportedBySeven says the two sets are the same 44 entries. That would remove one decision altogether. It would also make support a side effect of artwork, and it would need to read the icons back out of ROActivityInfo, whose properties I would have to check first. I prefer to keep support as a stated choice.

That leaves one thing the compiler cannot catch. Someone can still give an entry an icon in getInfo and leave it in the false branch of isSupportedBySeven. Exhaustiveness guarantees that an answer exists, not that two answers agree. The comment in the AmericanFootball branch warns about this, and I keep the warning while rewording it, because the entry will now have to move from one branch to the other instead of being added to a list.

The distance list names Biking and Elliptical twice. In a list that is harmless, since contains stops at the first match. In a when condition the repeat would be a duplicate label that can never matter and that the compiler is likely to warn about. I keep the first mention of each and drop the second. Biking gives true through its first mention today and still gives true afterwards.

Existing answers have to come out identical, so I check the awkward entries first. RowingMachine gives true from hasDistance and false from isSupportedBySeven today. It stays in the true branch of the first and is named in the false branch of the second, so it still gives true and false. MountainBiking, PaddleSports and RollerSkiing are split in the same way. Other is in neither list now, giving false twice, and it ends up named in both false branches, again giving false twice.

Several comments become untrue unless I mend them. The class header says the checks use fixed lists, both function comments describe building a list on each call, and the comments on Other and RowingMachine talk about being absent from a list. They all need wording that matches branches. The note in isSupportedBySeven about a trailing group also has to say that it means the true branch, now that a false branch follows it.

On layout, the entries in the true branches keep their present order and their deeper indentation, with only the first condition set at branch level. The false branches follow the same shape. That way the existing entries read as they did before, and the false branches go in declaration order, which makes it easy to compare them with the constants when a new one arrives. I also keep the naming habit of each function, so hasDistance uses bare names and isSupportedBySeven uses qualified ones.

The risk in this work is putting a constant in the wrong branch, because the compiler checks coverage but not correctness. A useful test walks over all values and compares hasDistance and isSupportedBySeven with expected sets written out in the test, including the four entries that have distance but no support. It should also assert that the supported set has 44 members. The new-constant case needs no runtime test, since the build itself is the check.

@@ -3,8 +3,9 @@
  * flags to each. getForRemoteValue turns a remote string into an entry by matching it against the
  * value field. getInfo then turns that entry into an ROActivityInfo holding a label resource and,
  * for some entries, three drawable resources. hasDistance and isSupportedBySeven answer yes/no by
- * checking membership in fixed lists. The supported list holds exactly the entries that getInfo
- * gives icons to, so a new entry must be handled in all three places together.
+ * naming every entry in a true or a false branch. The supported entries are exactly those that
+ * getInfo gives icons to. All three are exhaustive without an else, so a new entry does not
+ * compile until each of them covers it.
  */
 package com.zenveria.seven.legacy.core.network.model.enums
 
@@ -116,7 +117,8 @@
             ROActivity.AmericanFootball -> {
                 // Icon form: the three drawable arguments are identical here and in every other
                 // icon branch, so changing artwork means editing all three. An entry that gains an
-                // icon here should also be added to isSupportedBySeven to keep the two sets equal.
+                // icon here should also move to the true branch of isSupportedBySeven, which keeps
+                // the two sets equal.
                 return ROActivityInfo(R.string.activity_type_american_football, R.drawable.icon_workout_american_football, R.drawable.icon_workout_american_football, R.drawable.icon_workout_american_football)
             }
             ROActivity.AustralianFootball -> {
@@ -239,8 +241,8 @@
             ROActivity.MountainBiking -> {
                 return ROActivityInfo(R.string.activity_type_mountain_biking)
             }
-            // Other has a label only and appears in neither capability list, so it reports no
-            // distance and is not supported.
+            // Other has a label only and sits in the false branch of both capability checks, so it
+            // reports no distance and is not supported.
             ROActivity.Other -> {
                 return ROActivityInfo(R.string.activity_type_other)
             }
@@ -258,7 +260,7 @@
             ROActivity.Rowing -> {
                 return ROActivityInfo(R.string.activity_type_rowing, R.drawable.icon_workout_rowing, R.drawable.icon_workout_rowing, R.drawable.icon_workout_rowing)
             }
-            // RowingMachine is label-only and absent from isSupportedBySeven, yet hasDistance
+            // RowingMachine is label-only and false in isSupportedBySeven, yet hasDistance
             // returns true for it. MountainBiking, PaddleSports and RollerSkiing behave the same
             // way.
             ROActivity.RowingMachine -> {
@@ -348,26 +350,24 @@
             ROActivity.Yoga -> {
                 return ROActivityInfo(R.string.activity_type_yoga, R.drawable.icon_workout_yoga, R.drawable.icon_workout_yoga, R.drawable.icon_workout_yoga)
             }
-            // Zumba is the last declared entry. Any entry added to the enum needs its own branch
-            // here; otherwise it falls to the trailing fallback and shows the Other label with no
-            // icon.
+            // Zumba is the last declared entry. There is deliberately no else after it, so an entry
+            // added to the enum without its own branch here fails to compile.
             ROActivity.Zumba -> {
                 return ROActivityInfo(R.string.activity_type_zumba)
             }
-            else -> return ROActivityInfo(R.string.activity_type_other)
         }
     }
 
     /**
-     * Reports whether the activity has a distance measure by building a list on each call and
-     * scanning it linearly with equality. For example, Running and RowingMachine give true, while
+     * Reports whether the activity has a distance measure. Every entry is named in one of the two
+     * branches and there is no else. For example, Running and RowingMachine give true, while
      * Yoga and Other give false. This set is not contained in isSupportedBySeven: MountainBiking,
      * PaddleSports, RollerSkiing and RowingMachine report distance but are not supported, so
      * callers that check both get mixed answers for those four.
      */
     fun hasDistance(): Boolean {
-        return listOf(
-                Biking,
+        return when (this) {
+            Biking,
                 Elliptical,
                 IceSkating,
                 MountainBiking,
@@ -381,28 +381,82 @@
                 Swimming,
                 Walking,
                 Hiking,
-                Biking,
-                Elliptical,
                 Skiing,
                 Snowboarding,
                 Sailing,
-                Surfing
-        ).contains(this)
+                Surfing -> true
+            Aerobics,
+                AmericanFootball,
+                AustralianFootball,
+                Badminton,
+                Baseball,
+                Basketball,
+                Biathlon,
+                Bouldering,
+                Bowling,
+                Boxing,
+                CircuitTraining,
+                Climbing,
+                CoreTraining,
+                Cricket,
+                CrossTraining,
+                MixedCardio,
+                Dance,
+                Diving,
+                DownhillSkiing,
+                Fencing,
+                Fishing,
+                Flexibility,
+                Golf,
+                Gymnastics,
+                Handball,
+                Hockey,
+                HIIT,
+                HorseSports,
+                Hunting,
+                JumpRope,
+                KettlebellTraining,
+                Kickboxing,
+                Lacrosse,
+                MartialArts,
+                MindAndBody,
+                Other,
+                Pilates,
+                Rugby,
+                Skateboarding,
+                SnowSports,
+                Soccer,
+                Softball,
+                Spinning,
+                Squash,
+                StrengthTraining,
+                TableTennis,
+                Tennis,
+                Volleyball,
+                Wakeboarding,
+                WaterPolo,
+                WaterSports,
+                Wheelchair,
+                Windsurfing,
+                Wrestling,
+                Yoga,
+                Zumba -> false
+        }
     }
 
     /**
      * Returns true for exactly 44 entries, the same 44 that getInfo gives drawables to, so
-     * "supported" here coincides with "has an icon". Like hasDistance, it builds a fresh list on
-     * each call and checks membership by equality. For example, Tennis gives true, while Cricket,
-     * which is label-only, gives false. Adding an icon branch without adding the entry here, or
-     * the reverse, breaks that match.
+     * "supported" here coincides with "has an icon". Like hasDistance, it names every entry in one
+     * of two branches and has no else. For example, Tennis gives true, while Cricket, which is
+     * label-only, gives false. Adding an icon in getInfo without moving the entry to the true
+     * branch here, or the reverse, still compiles but breaks that match.
      */
     fun isSupportedBySeven(): Boolean {
-        // The trailing group from Biking to Hiking holds entries that hasDistance also reports
-        // true for. Sailing, Skiing, Snowboarding and Surfing in the earlier group report distance
-        // too.
-        return listOf(
-                ROActivity.AmericanFootball,
+        // In the true branch, the last group from Biking to Hiking holds entries that hasDistance
+        // also reports true for. Sailing, Skiing, Snowboarding and Surfing in the earlier group
+        // report distance too.
+        return when (this) {
+            ROActivity.AmericanFootball,
                 ROActivity.Badminton,
                 ROActivity.Baseball,
                 ROActivity.Basketball,
@@ -445,8 +499,38 @@
                 ROActivity.StairClimbing,
                 ROActivity.Swimming,
                 ROActivity.Walking,
-                ROActivity.Hiking
-        ).contains(this)
+                ROActivity.Hiking -> true
+            ROActivity.Aerobics,
+                ROActivity.AustralianFootball,
+                ROActivity.Biathlon,
+                ROActivity.CircuitTraining,
+                ROActivity.Cricket,
+                ROActivity.Diving,
+                ROActivity.DownhillSkiing,
+                ROActivity.Handball,
+                ROActivity.Hunting,
+                ROActivity.KettlebellTraining,
+                ROActivity.Kickboxing,
+                ROActivity.Lacrosse,
+                ROActivity.MindAndBody,
+                ROActivity.MountainBiking,
+                ROActivity.Other,
+                ROActivity.PaddleSports,
+                ROActivity.RollerSkiing,
+                ROActivity.RowingMachine,
+                ROActivity.Rugby,
+                ROActivity.Skateboarding,
+                ROActivity.SnowSports,
+                ROActivity.Softball,
+                ROActivity.Spinning,
+                ROActivity.Wakeboarding,
+                ROActivity.WaterPolo,
+                ROActivity.WaterSports,
+                ROActivity.Wheelchair,
+                ROActivity.Windsurfing,
+                ROActivity.Wrestling,
+                ROActivity.Zumba -> false
+        }
     }
 
     companion object {
